Every test in the policy tests of the desktop GUI spells out the same opening and closing steps by hand. Each command list starts by bringing the hub frame forward and ends by bringing it back and closing it. The access file in the agent's store is also built from a path typed out twice, and the refusal message is written twice in one assertion. This boilerplate buries the steps that each test is really about, and a new test can easily get the closing pair wrong. The command lists should show only the job being tested, while the driver receives exactly the same commands as today.

Each test in this class gives `run` a dsm options file and a command list, and `run` hands both to `drive` with the temporary folder and an empty map. All seven calls to `run` share the same frame around their middle steps. They begin with "frame " + HUB and end with "frame " + HUB followed by "close". The steps that make each test distinct are the menus, dialogs, clicks and typed fields in between, and they get lost inside that frame. In the view-policy test, for example, the whole command list is "frame " + HUB, "menu View Policy Information", "dialog Policy Information", "press OK", "frame " + HUB, "close". Only three of its six entries say anything about viewing policy.

The access file shows the same kind of repetition. The restore test writes a rule to `new File(tmp.getRoot(), "state/store/NODE2/access")`, and the access-list test reads `new File(tmp.getRoot(), "state/store/NODE1/access")`. The layout of the agent's store is spelled out twice and differs only in the node name. In the refusal test, the sentence "This function is not available while acting for another node." appears twice, one copy right after the other, as two arguments to the same `assertInOrder`.

My plan is a second private helper next to `run`. It takes the same options file and the middle commands. It builds a list that starts with "frame " + HUB, adds the given commands in order, then adds "frame " + HUB and "close", and passes the result to `run` as an array. Because the helper goes through `run`, `drive` receives the same arguments, in the same order, as it does now. The view-policy test then passes "menu View Policy Information", "dialog Policy Information", "press OK", and the driver still gets the six entries it gets today. I need `java.util.ArrayList` for the list, so that import comes along. `Arrays` and `Collections` are already imported.

I keep `run` instead of folding the frame into it. That way the raw form stays available for a later test that must not begin at the hub, for example one that checks what appears before the hub frame exists. A separate name also makes the implied opening and closing steps clear wherever a test uses it. Reading a call to `run` and finding no "frame " + HUB in it would be confusing. Reading a call to a helper whose name says it starts and ends at the hub is not.

The main risk is dropping a step that only looks like part of the frame. Some lists contain "frame " + HUB in the middle, and those stay. The restore test needs one after "press Set" to get back to the hub for the Restore menu. The refusal test needs one between the two menus. In the preview test and the access-list test, a "close" comes just before the final "frame " + HUB. That close shuts the Preview frame or the Node Access List dialog, not the hub. So in those tests only the last "frame " + HUB and "close" go into the helper, and the earlier "close" stays in the test's own list.

Take the preview test as a second example. Today it sends "frame " + HUB, "menu Preview", "frame Preview", "click " + data, "click Preview", "frame Preview", "click Archive", "click Preview", "frame Preview", "close", "frame " + HUB, "close". With the helper, the test passes everything from "menu Preview" through the "close" that follows the third "frame Preview". The helper puts back the first and the last two entries. The driver receives the same twelve commands.

For the store path, I add a small helper that takes a node name and returns the access file under "state/store/<node>/access" in the temporary root. The restore test writes NODE2's rule through it, and the access-list test reads NODE1's file through it. The test still depends on the agent keeping its store under `state/store` in the folder that `drive` is given; that layout is probably set by `drive` or the stand-in agent and stays unchanged. Only its spelling in this class moves into one place. The rule line written by hand stays as it is, including the tab-separated fields and the trailing 0. That line is the stored format the agent reads, so it is not part of this cleanup.

In the refusal test, a local variable holds the sentence once and is passed twice to `assertInOrder`, followed by "EXIT 0". The order and number of expected lines stay the same, so the check is exactly as strict as before. That matters, because the point of the test is that both menus are refused, not just one.

I considered moving the "EXIT 0" expectation into the helper as well, since every test ends its `assertInOrder` with it. I leave it in the tests. `assertInOrder` lives in the sibling test class, and its exact matching rules probably allow a line to match only after the ones before it. Splitting one ordered assertion into two separate calls could change what is checked. Each expectation stays in the call where it stands now, which also keeps every check visible in its test.

The restore test has two runs and a hand-written rule between them, so its changes touch one block. The NODE2 backup run becomes a helper call with "menu Back Up Domain", "dialog " + HUB, "press OK", "frame Backup Report", "press OK". The rule is written through the access-file helper. The NODE1 run keeps its middle "frame " + HUB and ends its own list at the "press OK" that closes the Restore Report. The comments about the lower-case node name and about field 1 of the Restore window remain true and stay as they are.

The access-list test has two runs. The first keeps its warnings, the click on NODE2 and the final "close" of the Node Access List dialog. It loses only its first "frame " + HUB and the final pair. The second run, which deletes the rule, drops the same three entries. The test's comments describe the warnings and the last field of the rule, not the hub steps, so none of them becomes false. The file header's statement that each test drives the GUI with a command list also still holds.

No assertion is loosened or dropped. Every `assertInOrder`, `assertEquals` and `assertFalse` keeps its expected values. The command lists reach the driver unchanged, so the tests exercise the same paths. What shows whether the refactor is right is that the five tests, or more exactly the seven runs, behave exactly as before. A test that still passes after this cleanup proves that the helper rebuilt each list correctly, because any missing or extra "frame " + HUB would leave the driver waiting for a frame or closing the wrong window, and the output would no longer contain the expected lines before "EXIT 0".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,13 +61,33 @@
     return drive(tmp.getRoot(), dsmOpt, Collections.emptyMap(), commands);
   }
 
+  /**
+   * Runs the commands between the steps that every test shares: bringing the hub to the front
+   * first, and bringing it back and closing it last.
+   */
+  private List<String> runFromHub(File dsmOpt, String... commands) throws Exception
+  {
+    List<String> all = new ArrayList<>();
+    all.add("frame " + HUB);
+    all.addAll(Arrays.asList(commands));
+    all.add("frame " + HUB);
+    all.add("close");
+    return run(dsmOpt, all.toArray(new String[0]));
+  }
+
+  /** The access file that the agent keeps for the node in its store. */
+  private File accessFile(String node)
+  {
+    return new File(tmp.getRoot(), "state/store/" + node + "/access");
+  }
+
   @Test
   public void viewPolicyShowsTheManagementClassesOfTheIncludeStatements() throws Exception
   {
     // The INCLUDE statement binds *.txt to TXTCLASS, so the dialog lists TXTCLASS beside the
     // default class STANDARD.
-    List<String> out = run(options("NODE1", "INCLUDE " + data + "/*.txt TXTCLASS"), "frame " + HUB,
-        "menu View Policy Information", "dialog Policy Information", "press OK", "frame " + HUB, "close");
+    List<String> out = runFromHub(options("NODE1", "INCLUDE " + data + "/*.txt TXTCLASS"), "menu View Policy Information",
+        "dialog Policy Information", "press OK");
     assertInOrder(out, "DIALOG Policy Information", "Policy domain: | STANDARD", "Default management class: | STANDARD",
         "Management class | STANDARD | TXTCLASS", "Versions data exists | 2 | 2", "Retain extra versions | No limit | No limit",
         "Archive | Retain version | No limit | No limit", "EXIT 0");
@@ -79,8 +100,8 @@
     // excluded by EXCLUDE.DIR. The archive preview that follows shows b.txt included but sub/c.txt
     // still excluded.
     File dsmOpt = options("NODE1", "EXCLUDE " + data + "/b.txt", "EXCLUDE.DIR " + data + "/sub");
-    List<String> out = run(dsmOpt, "frame " + HUB, "menu Preview", "frame Preview", "click " + data, "click Preview",
-        "frame Preview", "click Archive", "click Preview", "frame Preview", "close", "frame " + HUB, "close");
+    List<String> out = runFromHub(dsmOpt, "menu Preview", "frame Preview", "click " + data, "click Preview", "frame Preview",
+        "click Archive", "click Preview", "frame Preview", "close");
     assertInOrder(out, "FRAME Preview", data + "/a.txt | 5 B", "Included |  |  | STANDARD", data + "/b.txt",
         "Excluded | " + data + "/b.txt | " + dsmOpt, data + "/d.doc", "Included", data + "/sub |",
         "Excluded | " + data + "/sub | " + dsmOpt, data + "/sub/c.txt", "Excluded | " + data + "/sub | " + dsmOpt,
@@ -92,18 +113,18 @@
   {
     // This first run backs up NODE2's domain, creating the NODE2 store that the access rule and
     // the restore below rely on.
-    List<String> out = run(options("NODE2"), "frame " + HUB, "menu Back Up Domain", "dialog " + HUB, "press OK",
-        "frame Backup Report", "press OK", "frame " + HUB, "close");
+    List<String> out = runFromHub(options("NODE2"), "menu Back Up Domain", "dialog " + HUB, "press OK", "frame Backup Report",
+        "press OK");
     assertInOrder(out, "Backup completed.", "EXIT 0");
     // NODE2's access list gives NODE1 its text files at the top of the folder
-    Files.write(new File(tmp.getRoot(), "state/store/NODE2/access").toPath(), Arrays.asList("1\t2\tNODE1\t*\t" + data + "/*.txt\t0"));
+    Files.write(accessFile("NODE2").toPath(), Arrays.asList("1\t2\tNODE1\t*\t" + data + "/*.txt\t0"));
     File dest = new File(tmp.getRoot(), "dest");
     // The node is typed in lower case as node2, while the tree shows it as NODE2. Field 1 of the
     // Restore window takes the other destination folder.
-    out = run(options("NODE1"), "frame " + HUB, "menu Access Another Node", "dialog Access Another Node", "type 0 node2",
-        "press Set", "frame " + HUB, "menu Restore", "frame Restore", "expand " + data, "frame Restore", "click b.txt",
+    out = runFromHub(options("NODE1"), "menu Access Another Node", "dialog Access Another Node", "type 0 node2", "press Set",
+        "frame " + HUB, "menu Restore", "frame Restore", "expand " + data, "frame Restore", "click b.txt",
         "click Following location:", "type 1 " + dest, "press Restore", "dialog " + HUB, "press OK", "frame Restore Report",
-        "press OK", "frame " + HUB, "close");
+        "press OK");
     // The tree shows only a.txt and b.txt, because the rule's pattern covers top-level *.txt files
     // and not d.doc or sub.
     assertInOrder(out, "FRAME Restore", "| NODE2 | " + data + " | a.txt | b.txt\n", "Restore completed.", "EXIT 0");
@@ -116,31 +137,31 @@
   {
     // With ASNODENAME set, both Access Another Node and Node Access List show the same refusal
     // instead of their dialogs.
-    List<String> out = run(options("NODE1", "ASNODENAME NODE2"), "frame " + HUB, "menu Access Another Node", "dialog " + HUB,
-        "press OK", "frame " + HUB, "menu Node Access List", "dialog " + HUB, "press OK", "frame " + HUB, "close");
-    assertInOrder(out, "This function is not available while acting for another node.",
-        "This function is not available while acting for another node.", "EXIT 0");
+    String refused = "This function is not available while acting for another node.";
+    List<String> out = runFromHub(options("NODE1", "ASNODENAME NODE2"), "menu Access Another Node", "dialog " + HUB,
+        "press OK", "frame " + HUB, "menu Node Access List", "dialog " + HUB, "press OK");
+    assertInOrder(out, refused, refused, "EXIT 0");
   }
 
   @Test
   public void nodeAccessListShowsARuleAddedChangedAndDeleted() throws Exception
   {
-    File access = new File(tmp.getRoot(), "state/store/NODE1/access");
+    File access = accessFile("NODE1");
     // OK without a node name first draws a warning, and Change with no entry selected draws
     // another. The rule is then changed to *.txt with subdirectories, so its last field becomes 1
     // instead of 0.
-    List<String> out = run(options("NODE1"), "frame " + HUB, "menu Node Access List", "dialog Node Access List",
-        "click Add...", "dialog Add Access Rule", "type 2 " + data + "/*", "press OK", "dialog " + HUB, "press OK",
+    List<String> out = runFromHub(options("NODE1"), "menu Node Access List", "dialog Node Access List", "click Add...",
+        "dialog Add Access Rule", "type 2 " + data + "/*", "press OK", "dialog " + HUB, "press OK",
         "dialog Add Access Rule", "type 0 node2", "press OK", "dialog Node Access List", "click Change...", "dialog " + HUB,
         "press OK", "dialog Node Access List", "click NODE2", "click Change...", "dialog Change Access Rule", "type 2 " + data + "/*.txt",
-        "click Include subdirectories", "press OK", "dialog Node Access List", "close", "frame " + HUB, "close");
+        "click Include subdirectories", "press OK", "dialog Node Access List", "close");
     assertInOrder(out, "Name the node that the rule gives access to.", "DIALOG Node Access List",
         "Backup | NODE2 | * | " + data + "/* | No", "Select an entry first.", "DIALOG Change Access Rule",
         "DIALOG Node Access List", "Backup | NODE2 | * | " + data + "/*.txt | Yes", "EXIT 0");
     assertEquals(Arrays.asList("1\t2\tNODE2\t*\t" + data + "/*.txt\t1"), Files.readAllLines(access.toPath()));
     // A second run deletes the rule, leaving the access file empty.
-    out = run(options("NODE1"), "frame " + HUB, "menu Node Access List", "dialog Node Access List", "click NODE2",
-        "click Delete", "dialog Node Access List", "close", "frame " + HUB, "close");
+    out = runFromHub(options("NODE1"), "menu Node Access List", "dialog Node Access List", "click NODE2", "click Delete",
+        "dialog Node Access List", "close");
     assertInOrder(out, "Backup | NODE2 | * | " + data + "/*.txt | Yes", ": Add... | Change...", "EXIT 0");
     assertFalse(Files.readAllLines(access.toPath()).iterator().hasNext());
   }
